When carriers for a newly picked country fail to load, the prepaid operators screen goes on showing the previous country's carriers, and the only way to try again is to pick the country again or leave the screen. Show the empty state instead whenever a load fails with nothing valid to show, including when there is no network or the request cannot be started, and let a tap on the empty state ask again. A late answer for an earlier country must not replace the list. A failed reload of the country already listed keeps its carriers.

The screen has one list of carriers and one country that the user believes the list describes, and nothing ties the two together. The result handler replaces carriers when the bundle holds "dataapiresult". When it holds "key_message_error" it raises an alert and leaves carriers alone, as the comment there openly says. Keeping the old list is right when the same country is asked for again, and wrong when the user has just picked a different one.

Take carriers for "FRA" on screen and a pick of "ESP" that comes back with an error. Under the present lines the alert appears, carriers still holds the "FRA" entries, refreshView draws them, and the loading dialog goes away. The label has probably moved on to the new country by then, so the user reads one country's operators under another's name. With the new lines the list's country is "FRA", the requested one is "ESP", the two differ, the list is emptied, and refreshView draws the empty state.

The no-network branch of loadOperators has a sibling problem. It shows a warning and stops, with no redraw at all. After a switch to "ESP" while offline the "FRA" list simply stays. On a first opening while offline there is nothing held and nothing is drawn either, so whatever the layout starts with remains. Both cases should end in the same empty state, because that is also the place where I want the user to be able to try again.

A third failure sits in the other branch. The loading dialog is shown before getCarrierByCountry is called, and when that returns null the id is not recorded, so no result can ever be accepted for it and nothing in that method closes the dialog. A retry by tapping is useless beneath a dialog that stays up, so a request that cannot be started has to dismiss it and then count as a failed load like the others.

To decide whether held carriers are valid I need two facts: the country the list was loaded for and the country asked for last. I keep both as the code strings already passed to loadOperators. Comparing against selectedCountry looks tempting, but it is a public field that may hold a country with no usable code, and a selection that never led to a request should not invalidate an answer still on its way. The last code actually handed to loadOperators is the steadier reference.

A result carries only its request id, so I also need to know which country each id was for. mRequestHashMap maps ids to AppRequest objects, and I would rather not guess that such a request exposes its country. A small map from id to country code, filled next to the existing put and emptied next to the existing remove, answers the question without relying on anything new from the request class.

That same map settles the order of answers. If "FRA" and "ESP" are both outstanding and "ESP" was asked for last, today the answer that arrives last wins, whichever it is. With the new lines a "FRA" answer arriving late is recognised as not current, and its data is ignored. It does not empty the list either, since the "ESP" request is still to be answered and should be the one that decides.

I considered clearing the list as soon as a new country is requested, which would need no record of the list's country. It costs more than it saves. The empty state would be drawn behind the loading dialog on every successful switch, and a repeat request for the same country that fails would throw away carriers that are still correct. Deciding at the moment of failure avoids both, so a failed reload of "FRA" while "FRA" is listed leaves the list exactly as it is today.

For the retry itself, the fragment is already a View.OnClickListener, with onClick branching on the view id, so the empty-state container can use the same listener and one more branch. I attach it to the container operator_no_result_id instead of the image so that the whole area responds. Whether a child inside it takes clicks for itself depends on the layout, which still has to be checked.

The tap repeats loadOperators with the last requested code. If no country was ever requested there is nothing to repeat, so the tap does nothing. A country that truly has no carriers reaches the same empty state, and a tap there just asks once more, which is harmless. While that request runs the loading dialog is up, so I do not add a separate lock against repeated taps; a lock based on outstanding ids would also block the retry for good if an answer never came.

The redraw goes through refreshView in every failure case. According to the class comment a redraw while the fragment is inactive is deferred to onResume through mReloadUI, and that matters here because loadOperators can run from onStart. An offline start therefore either draws immediately or waits for the resume, with no extra handling. An emptied list also makes a later onStart request carriers again, as the class comment describes, where a leftover list would have suppressed that.

Some behaviour I leave alone on purpose. The alert for an error message still appears for any tracked request, even an outdated one, and the loading dialog is still dismissed by every operator result. An outdated answer can therefore close the dialog while the newer request is pending. I do not know whether the base class counts its dialogs, so holding back a dismissal could leave one stuck, which is worse than closing it early.

For the rest of the program nothing changes in shape. TopMenuSlidingSupportActivity creates the fragment with its plain constructor and calls onLeftButtonTap on it, and both keep working. The new fields are private, and carriers stays public with the same type. The descriptions of carriers, of the result handling and of the class itself all promise that a successful result always replaces the list, so they need new wording.

Tests should pin down the distinctions, not just the happy path. With "FRA" listed, an error for "ESP" empties the list, while an error for "FRA" keeps it. With "ESP" requested last, a "FRA" success leaves carriers untouched and a following "ESP" success fills them. An offline request and a null request both end in the empty state, the latter with the dialog dismissed, and a click on the container then issues a request for the same code as before.

@@ -3,8 +3,10 @@
  * saved phone number and subscribes to operator results on the event bus. onStart requests
  * carriers for that country unless some are already held. Tapping the country label opens a
  * picker, and the chosen country triggers a new request. Each request is tracked by id, and a
- * matching result replaces the carrier list and redraws either the list or an empty-state image. A
- * redraw while the fragment is inactive is deferred to onResume through mReloadUI.
+ * matching result for the country requested last replaces the carrier list and redraws either the
+ * list or an empty-state image. A failed load keeps the list only if it belongs to the requested
+ * country, and otherwise ends in the empty state. Tapping the empty state requests the same country
+ * again. A redraw while the fragment is inactive is deferred to onResume through mReloadUI.
  */
 package app.ui;
 
@@ -40,7 +42,9 @@
 import io.miltec.vodi.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrepaidOperatorsFragment extends BaseFragment implements View.OnClickListener, CountryNamePickerDialog.CountrySelectListener, EventBus.EventListener {
     /**
@@ -51,11 +55,25 @@
     public VodiTextView countryNameText;
     public RecyclerView operatorsList;
     /**
-     * Replaced as a whole by each successful API result; refreshView and onStart treat null the
-     * same as an empty list.
+     * Replaced as a whole by each successful API result for the country requested last, and emptied
+     * when a load fails while it still holds another country's carriers; refreshView and onStart
+     * treat null the same as an empty list.
      */
     public List<CarrierObject> carriers;
     public PaymentItemAdapter operatorsAdapter;
+    /**
+     * Code of the country that carriers was last loaded for; null until a load has succeeded.
+     */
+    private String mCarriersCountryCode;
+    /**
+     * Code of the country passed to loadOperators last, whether or not that load succeeded. A tap
+     * on the empty state repeats the request for it.
+     */
+    private String mRequestedCountryCode;
+    /**
+     * Country code of each request still waiting for its result, by request id.
+     */
+    private final Map<Integer, String> mPendingCountryCodes = new HashMap<>();
 
     @Override
     public void initView(View rootView) {
@@ -83,6 +101,10 @@
         operatorsAdapter = new PaymentItemAdapter(mBaseActivity, toOperatorItems(carriers), null);
 
         operatorsList.setAdapter(operatorsAdapter);
+
+        // The whole empty-state area reacts to a tap, not only its image; onClick then requests
+        // the carriers again.
+        rootView.findViewById(R.id.operator_no_result_id).setOnClickListener(this);
     }
 
     @Override
@@ -95,6 +117,12 @@
             countryDialog.setListener(this);
             countryDialog.showFromActivity(mBaseActivity);
         }
+        else if(id == R.id.operator_no_result_id) {
+            // Repeats the last request; without one there is no country to ask for.
+            if(mRequestedCountryCode != null) {
+                loadOperators(mRequestedCountryCode);
+            }
+        }
     }
 
     @Override
@@ -144,20 +172,31 @@
             return;
         }
         mRequestHashMap.remove(requestId);
-
-        // Only operator results are handled here. A data list replaces the whole carrier list,
-        // while an error message raises an alert and keeps the old list. Either way the view is
-        // refreshed and the loading dialog is dismissed.
+        String countryCode = mPendingCountryCodes.remove(requestId);
+
+        // Only operator results are handled here. A data list replaces the whole carrier list if it
+        // answers for the country requested last; a late one for an earlier country is ignored. An
+        // error message raises an alert. In every case the view is refreshed and the loading dialog
+        // is dismissed.
         if (resultCode == EventBus.GetOperatorsApiResult) {
+            boolean isRequestedCountry = countryCode != null && countryCode.equals(mRequestedCountryCode);
             if (data != null) {
                 if (data.containsKey("dataapiresult")) {
-                    carriers = data.getParcelableArrayList("dataapiresult");
+                    if (isRequestedCountry) {
+                        carriers = data.getParcelableArrayList("dataapiresult");
+                        mCarriersCountryCode = countryCode;
+                    }
                 }
                 else if (data.containsKey("key_message_error"))
                 {
                     String resultMsg = data.getString("key_message_error");
                     CustomAlertDialog.newInstance(mBaseActivity.getString(R.string.common_error_title),resultMsg).showFromActivity(mBaseActivity);
                 }
+            }
+            // After a success this changes nothing, because the list now belongs to the requested
+            // country. A late result leaves the decision to the request that is still pending.
+            if (isRequestedCountry) {
+                dropCarriersOfOtherCountry();
             }
             refreshView();
             dismissLoadingDialog();
@@ -228,19 +267,47 @@
     }
 
     private void loadOperators(String countryName) {
-        // With no network only a warning is shown and nothing is requested, so no loading dialog
-        // is opened.
+        mRequestedCountryCode = countryName;
+        // With no network a warning is shown and nothing is requested, so no loading dialog is
+        // opened; the view is still redrawn, so that the user can retry from the empty state.
         if(!Utils.isNetworkAvailable(ZippieApplication.instance)) {
             Utils.showNoConnectionWarning(mBaseActivity);
+            showFailedLoad();
         }
         else {
             showLoadingDialog();
             AppRequest request = SdkRegistry.getInstance().getChat().getCarrierByCountry(countryName);
-            // Recording the id lets onReceivedDataFromApi accept the matching result; a null
-            // request is not recorded.
+            // Recording the id lets onReceivedDataFromApi accept the matching result and tell which
+            // country it answers for.
             if(request != null) {
                 mRequestHashMap.put(request.id, request);
-            }
+                mPendingCountryCodes.put(request.id, countryName);
+            }
+            else {
+                // No result will ever arrive for a null request, so the dialog is closed here.
+                dismissLoadingDialog();
+                showFailedLoad();
+            }
+        }
+    }
+
+    /**
+     * Redraws after a request that could not be sent. Carriers of the requested country stay on
+     * screen, while those of another country give way to the empty state.
+     */
+    private void showFailedLoad() {
+        dropCarriersOfOtherCountry();
+        refreshView();
+    }
+
+    /**
+     * Empties the carrier list unless it was loaded for the country requested last. It does not
+     * redraw; the caller does that.
+     */
+    private void dropCarriersOfOtherCountry() {
+        if(mRequestedCountryCode != null && !mRequestedCountryCode.equals(mCarriersCountryCode)) {
+            carriers = new ArrayList<>();
+            mCarriersCountryCode = null;
         }
     }
 
